When the page asks for a list of dynamic values with a data type we don't know, with no data type at all, or with text that isn't a JSON object, the handler throws and the page never gets an answer. The field that asked is left waiting, with nothing to say why. Every request that cannot be understood should instead fail the page's query, with an error code and a short message saying what is wrong. No lookup should run and no response event should go out for it. Valid requests must behave as they do now.

The handler starts by parsing the incoming text, reads dataType out of it and passes that string straight to DynamicDataType.valueOf. The comment there already admits the consequence: an unknown name throws IllegalArgumentException and a missing one throws NullPointerException, both before any reply is sent. The reply this method gives is the callback.success call at its very end, so an exception in the first few statements skips it. The page has asked a question and hears nothing back from this code.

The same hole exists one step earlier. Text that is not valid JSON makes the parser throw, and blank text or the literal null gives a null object, so the following getString call fails with a NullPointerException. These are all the same situation from the page's point of view: the request could not be understood. I want them treated as one case with different messages rather than patching only the type lookup.

The query callback already has the right channel for this. CefQueryCallback offers failure with an integer code and a text beside success, and it belongs to the very query the page made, so the page can connect the refusal to its own call. The alternative would be to publish a LOAD_DYNAMIC_DATA_RESPONSE event with an empty list or an extra error property. I reject that: an empty list looks like a legitimate answer meaning there are no values, and a new property would alter a payload the page already parses. It also would not work when the text is not JSON, because then there is no path to echo.

So the reading of the request moves into two small helpers, one that turns the text into a JSON object and one that turns the name into a DynamicDataType. Both signal trouble with IllegalArgumentException carrying a message written for the page. onQuery catches that around the two calls only, fails the query with code 400 and returns. I pick 400 because its meaning as a bad request is widely familiar, and one code is enough as long as the message tells the cases apart. Replacing the library's own messages also matters: the text valueOf produces talks about enum constants and Java class names, which is no help to someone working on the page.

Take a request of {"dataType":"NO_SUCH_TYPE","value":"a","path":"x/y"}, assuming no constant has that name. Under the present lines valueOf throws and onQuery ends with neither success nor failure called. Under the new lines the page's query fails with 400 and "Unknown dataType: NO_SUCH_TYPE". With {"value":"a","path":"x/y"}, getString returns null and valueOf throws NullPointerException today; afterwards the query fails with 400 and "Request has no dataType". A request naming a real constant passes both helpers and continues to the reading of value exactly as before.

Some edges need care. A JSON array such as [1] is well-formed but not an object, and depending on the library version that can surface as a JSONException or as a plain ClassCastException, so the parsing helper accepts both and reports "Request is not a JSON object". A null result gets its own message, "Request is empty". An empty dataType string is not null, so it goes to valueOf and comes back as an unknown type, which is accurate. The original exception stays attached as the cause in the rethrown ones, though onQuery passes on only the message.

I deliberately keep the try block narrow. If it also covered the form service lookup, an IllegalArgumentException raised in there would be reported to the page as a bad request, which would be false and would hide a real fault on our side. What should happen when the lookup itself fails is a separate question, and I leave that behaviour alone.

The visible difference is that a bad request no longer throws out of onQuery. This handler is registered for LOAD_DYNAMIC_DATA_REQUEST through its existing constructor, which keeps its signature, so that registration is unaffected. Whatever dispatches queries probably does not depend on the exception, but that is worth checking. So is whether the page passes a failure handler with its query; if it does not, the answer arrives and is simply ignored there. The class comment should state the new rule, and the comment about exceptions thrown before a reply has to go, since it stops being true.

A test should drive onQuery with a recording callback and pin down the code and message for malformed text, a blank string, an array, a missing dataType and an unknown one. For each it should also assert that success is not called, that the form service is not consulted and that the browser executes no script. One valid request should confirm that success is still called once with an empty string and failure never.

@@ -1,6 +1,7 @@
 package com.huawei.deveco.res.preview.cef;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.res.preview.ConfigJsonFormService;
 import com.huawei.deveco.res.preview.comm.protocol.DynamicDataType;
@@ -14,9 +15,14 @@
 /**
  * Answers the page's request for a list of dynamic values. It asks the form service for strings of
  * the requested type, wraps them with the requesting path, and publishes the result as a
- * LOAD_DYNAMIC_DATA_RESPONSE event.
+ * LOAD_DYNAMIC_DATA_RESPONSE event. A request that cannot be understood is answered by failing the
+ * query; nothing is looked up or published for it.
  */
 public class LoadDynamicDataHandler implements CefQueryHandler {
+    // Error code the page receives, together with a message, when its request cannot be
+    // understood.
+    private static final int INVALID_REQUEST = 400;
+
     private final CefBrowser browser;
     private final ConfigJsonFormService myJsonFormService;
     private final int fileId;
@@ -31,11 +37,16 @@
 
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(data);
-        String typeStr = jsonObject.getString("dataType");
-        // An unknown type name throws IllegalArgumentException, and a missing one throws
-        // NullPointerException, before any reply is sent.
-        DynamicDataType type = DynamicDataType.valueOf(typeStr);
+        JSONObject jsonObject;
+        DynamicDataType type;
+        try {
+            jsonObject = parseRequest(data);
+            type = parseType(jsonObject.getString("dataType"));
+        } catch (IllegalArgumentException e) {
+            // The page must get an answer, otherwise the field keeps waiting for its list.
+            callback.failure(INVALID_REQUEST, e.getMessage());
+            return;
+        }
         String value = jsonObject.getString("value");
         // The path is not used for the lookup; it is only echoed back so the page can tell which
         // field the list is for.
@@ -53,6 +64,36 @@
          */
         browser.executeJavaScript("window.messageBus.publish(" + resp.toJSONString() + ")", browser.getURL(), 0);
         callback.success("");
+    }
+
+    /**
+     * Reads the request text. The message of the IllegalArgumentException is meant for the page.
+     */
+    private static JSONObject parseRequest(String data) {
+        JSONObject request;
+        try {
+            request = JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalArgumentException("Request is not a JSON object", e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("Request is empty");
+        }
+        return request;
+    }
+
+    /**
+     * Finds the type by name. The message of the IllegalArgumentException is meant for the page.
+     */
+    private static DynamicDataType parseType(String typeStr) {
+        if (typeStr == null) {
+            throw new IllegalArgumentException("Request has no dataType");
+        }
+        try {
+            return DynamicDataType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown dataType: " + typeStr, e);
+        }
     }
 
     /**
